Loading the audit history for a long date range does avoidable work while the response is parsed: the collections holding controls, answers and photo URLs start small and are repeatedly enlarged and copied. Parsing should avoid that repeated copying, with the same resulting history and photos.

The parsing code creates mapkeyPhoto, listAuditEntry and one listAuditQuestionEntry per control with their default capacities, then fills them from JSON arrays whose lengths are already known. Every time one outgrows its storage, its contents are copied, and the map also redistributes its entries. The map suffers most, because it gathers the answers of all controls in the response. The history screen passes a start and a stop date, so the amount of data follows the range chosen there.

Take 100 controls with 40 answers each. The map starts with 16 buckets and doubles nine times to reach 8192 for 4000 distinct ids, while each answer list typically grows four times from ten slots. With the new sizing, the map asks for 4000 * 4 / 3 + 1, which is 5334 and rounds up to 8192 buckets at once, and each answer list gets exactly 40 slots. An empty "controles" array requests a capacity of 1 for the map and 0 for the list, both of which are valid.

The lists only need the length of their own array, but the map needs a total, so I count the answers in a short pass before the main loop. Multiplying the number of controls by the size of the first one would save that pass, but it is a guess that goes wrong as soon as controls differ in length. The pass only looks up each "reponses" array and reads its length, so it costs little next to parsing every answer. The map and the outer list have to be created after "controles" is read, since their sizes depend on it.

A control without "reponses" now throws during the count, before any entry is built, instead of midway through. It is still inside the same try, so the cache stays untouched as the existing comment promises. Repeated answer ids merely leave the map roomier than needed. Its iteration order could differ for some sizes, but HashMap promises none. A test should pin down controls with unequal answer counts, an empty array, and a missing "reponses" leaving the cache as it was.

@@ -133,7 +133,6 @@
                 AuditHistoryCache cache = AuditHistoryCache.getInstance(context);
                 AuditDb db = AuditDbSharedPref.getInstance(context);
                 try {
-                    HashMap<Long, String> mapkeyPhoto = new HashMap<>();
                     // Starting from the cached map keeps the histories of other models; only this
                     // model's key is overwritten below.
                     Map<Long, List<AuditEntry>> mapIdModel2ListAuditEntry = cache.getMap();
@@ -141,11 +140,20 @@
                         mapIdModel2ListAuditEntry = new HashMap<>();
                     }
 
-                    List<AuditEntry> listAuditEntry = new ArrayList<>();
-
                     // A missing "controles" array throws here, and the catch below then leaves the
                     // cache untouched, because the cache is written only after the whole loop.
                     JSONArray array = response.getJsonBody().getJSONArray("controles");
+
+                    // Counting the answers first lets the photo map, which gathers all of them, get
+                    // its final size at once. A control without "reponses" already throws here.
+                    int nbAnswers = 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        nbAnswers += array.getJSONObject(i).getJSONArray("reponses").length();
+                    }
+                    // A HashMap grows once it is three quarters full, hence the extra third.
+                    HashMap<Long, String> mapkeyPhoto = new HashMap<>(nbAnswers * 4 / 3 + 1);
+
+                    List<AuditEntry> listAuditEntry = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
                         AuditEntry entry = db.getNew();
@@ -154,7 +162,7 @@
 
                         JSONArray arrayAudit = json.getJSONArray("reponses");
 
-                        List<AuditQuestionEntry> listAuditQuestionEntry = new ArrayList<>();
+                        List<AuditQuestionEntry> listAuditQuestionEntry = new ArrayList<>(arrayAudit.length());
                         for (int i2 = 0; i2 < arrayAudit.length(); i2++) {
                             JSONObject jsonAudit = arrayAudit.getJSONObject(i2);
 
